Paging on the goods grid goes wrong whenever a request does not bring goods back. A load-more that returns nothing still moves the page counter on, so the next attempt skips a page that was never shown, and those goods stay out of reach until a refresh. Pulling to refresh blanks the grid before anything has arrived, and a refresh started while the first load is still running can list every item twice. Load-more should continue from the last page actually received, and a refresh should keep the current goods until the new ones replace them.

The screen keeps one counter, page, and uses it for two different things: the page that is being asked for and the page that has been reached. onLoadMore raises it before the request goes out, and getGoodsList never corrects it. The existing comment there even admits that loading past the last page leaves the list unchanged while page has already been incremented. So the counter records attempts, not results, and the two drift apart as soon as one attempt brings nothing.

A concrete case shows it. Say three pages are loaded, so page is 3, and the user pulls for more. The present code sets page to 4 and asks for page 4. If the result is null or empty, nothing is appended and page stays 4. The next pull asks for page 5. If page 4 has goods by then, or the first answer was empty because of a passing problem, page 4 is never requested again until a refresh. With the counter moving only on received goods, the second pull asks for page 4 again.

The first load has the same flaw. page starts at 1 before anything is loaded, so if the opening request yields nothing, the first load-more asks for page 2 and the grid begins with the second page. I want a value that means nothing is loaded yet. Since page numbers start at 1, 0 is free for that, and the next page to ask for is then always page + 1, for the opening request as much as for the later ones.

Refresh has its own problem. onRefresh clears the list and notifies the adapter before sending the request, so the user looks at an empty grid for the whole wait. If no result ever comes back, the goods that were there are simply gone. Nothing about a refresh needs the old rows removed early; they only have to be out of the way when the page 1 goods are put in. So the clearing belongs in getGoodsList, next to the append.

That move also settles a duplicate. The opening request shows no spinner, so nothing obvious stops a user from pulling to refresh while it is still running. Today the refresh clears a list that is already empty, and then both page 1 results are appended: with 10 goods on the page, the grid shows 20 rows, each item twice. If a page 1 result replaces the list instead of extending it, the second one overwrites the first and 10 rows remain.

To replace or append correctly, getGoodsList has to know which page it is receiving, and its only argument is the list of goods. I could add the page number to the callback, but that signature belongs to GoodsView and the presenter has to match it, so other implementers would probably have to follow. Remembering the last requested page in the activity is enough and stays local. Hence a second field, requestedPage, beside page: one says what was asked for, the other what the list really holds.

A smaller remedy would be to decrement page when a load-more comes back empty. That handles an empty result but not a request that is never answered, because then no code runs to take the step back. Whether the presenter calls back on failure still has to be checked, and I would rather not depend on it. Advancing on success is right in both cases. For the same reason I avoid a flag that ignores gestures while a request is open: if an answer never came, it would lock paging for good.

On refresh I set page to 0 and ask for the next page, which is 1, and leave the list alone. Resetting page at that moment matters. If it kept its old value of 3, a load-more during a pending refresh would record page 4 as the last request, and the refresh result would be appended to the old rows. With 0, such a load-more asks for page 1 as well, and whichever result arrives replaces the list. If a refresh is never answered, the old rows stay and the next request of either kind starts over cleanly.

A refresh that really returns no goods must still end in the empty view. In that case getGoodsList clears the list and adds nothing. The notification that used to follow the clear in onRefresh has to move along with it, because the adapter would otherwise still count rows that the list no longer has. I call notifyDataSetChanged in the empty branch before the empty view is inflated and set, which keeps the order that a refresh produces today. A null result is still treated like an empty one, so for page 1 it also leads to the empty view.

One overlap remains imperfect. If a refresh starts while a load-more for page 2 is unanswered, the late page 2 result is taken for page 1, and it is only put right when the real page 1 result follows it. The present code mixes the two pages in that situation as well. The swipe layout probably handles one gesture at a time, which would make this hard to reach, and a full answer needs results that carry their page number.

For the rest of the program little changes. HomeFragment opens this screen with a plain intent and no extras, and that keeps working. The null checks on user in onLoadMore and onRefresh stay, and the small method that sends the request relies on them, as initView's own check does for the opening request. The paging comments and the class description have to be rewritten, since they describe the old counter.

A test with a fake presenter should pin the requested pages and the list size. After three full pages, an empty load-more followed by another one must ask for page 4 twice. A refresh must leave the rows in place until the result arrives, then hold only the new goods. Two page 1 results in a row must give one copy of each item. An empty refresh must clear the rows and show the empty view, and an empty first load followed by a load-more must ask for page 1, not page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in a three-column grid with pull-to-refresh and load-more, topped by a banner
- * requested with "2". The page field tracks paging: refresh clears the list and resets page to 1,
- * and load-more adds one. Each getGoodsList result is appended to list and handed to the adapter;
+ * requested with "2". The page field is the last page whose goods are in list, and requestedPage
+ * is the one asked for last. A page-1 result replaces list and a later one is appended; only a
+ * result with goods moves page forward. The list is then handed to the adapter;
  * if the list is still empty, an empty view is shown instead. Requests go out only when a user is
  * stored. Tapping an item opens GoodsDetailsActivity with that item's id.
  */
@@ -46,9 +47,15 @@
     private ArrayList<Goods> list =new ArrayList<>();
     private GoodsAdapter adapter;
     /**
-     * Page numbers start at 1.
-     */
-    int page=1;
+     * The last page whose goods are in list. Page numbers start at 1, so 0 means that the next
+     * request has to start over.
+     */
+    int page=0;
+    /**
+     * The page asked for last. A result does not say which page it belongs to, so this tells
+     * whether it starts the list or continues it.
+     */
+    private int requestedPage=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,18 @@
         initBanner();
         initRecyclerView();
         if (user!=null) {
-            presenter.getGoodsList(user.getUserId(), page);
+            requestNextPage();
             presenter.getBanner("2");
         }
+    }
+
+    /**
+     * Asks for the page after the last one received. page itself moves only in getGoodsList, once
+     * goods have arrived. Callers make sure that user is not null.
+     */
+    private void requestNextPage() {
+        requestedPage=page+1;
+        presenter.getGoodsList(user.getUserId(),requestedPage);
     }
 
     public void initRecyclerView() {
@@ -140,14 +156,23 @@
         // here.
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
-        // A null or empty page adds nothing. Loading past the last page leaves the list unchanged,
-        // but page has already been incremented.
+        // A page-1 result starts the list over. The old rows stay until this point, so a refresh
+        // that gets no result leaves them in place.
+        if (requestedPage==1) {
+            list.clear();
+            page=0;
+        }
+        // A null or empty result adds nothing and does not move page forward, so the next
+        // load-more asks for the same page again.
         if (goods!=null&&goods.size()>0) {
             list.addAll(goods);
+            page=requestedPage;
         }
         // The empty view appears only when nothing has built up, for example when a refresh
-        // returns zero items.
+        // returns zero items. The adapter is notified first, because the clear above may have
+        // taken rows away from it.
         if (list.size()==0){
+            adapter.notifyDataSetChanged();
             View empty = getLayoutInflater().inflate(R.layout.view_empty, null);
             AdapterUtils.setAdapterView(empty,this,adapter);
         }else{
@@ -174,9 +199,9 @@
             binding.list.swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        // page is incremented before the request, so the first load-more asks for page 2.
-        page++;
-        presenter.getGoodsList(user.getUserId(),page);
+        // page moves only when goods arrive, so a load-more that brought nothing is repeated for
+        // the same page.
+        requestNextPage();
     }
 
     @Override
@@ -185,11 +210,9 @@
             binding.list.swipeToLoadLayout.setRefreshing(false);
             return;
         }
-        // The old rows are cleared and the adapter notified before the request, so the results are
-        // appended to an empty list starting again at page 1.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page=1;
-        presenter.getGoodsList(user.getUserId(),page);
+        // Only the paging starts over here. The rows are replaced when page 1 arrives, and until
+        // then they stay visible and can still be opened.
+        page=0;
+        requestNextPage();
     }
 }
